When loading the help screen's images fails partway, for example the background fails after the help picture has loaded, the picture is never freed. Leaving the screen then fails on the missing image. A failed load should release whatever was loaded, and leaving should be safe afterwards.

`cargarImagenes` loads `imagen` first and `fondo` second, both inside one try. If the second `MediaManager.getImage` or `use` throws, the catch returns false and leaves `imagen` holding a decoded image that nobody disposes, as the comment in the catch admits. The program calls `cargarImagenes()` without checking its result, so the canvas can probably still be shown after a failure. Pressing # or the right soft key then reaches `liberar`, which calls `imagen.dispose()` and `fondo.dispose()` unconditionally. With `fondo` null, that second call throws a NullPointerException, and it throws after `juego.ponerMenuInicial()` has already run.

Take the case where index 12 fails to load. Today the method returns false with `imagen` loaded and `fondo` null, and a later # press switches menus and then throws in `liberar`. After the fix, the catch disposes `imagen` and clears both fields. The method still returns false, and # switches menus while `liberar` does nothing. When both loads succeed, nothing changes: the method returns true, and # disposes both images as before.

There is also a stale-reference case. `liberar` disposes the images but leaves the fields pointing at them. If a later `cargarImagenes` fails on its first step, the catch would see a non-null `imagen` that is already disposed. So `liberar` should clear each field after disposing it and skip any field that is null. Then a null field always means "nothing to free", the catch can dispose `imagen` safely, and a second `liberar` call is harmless. If `cargarImagenes` runs twice without `liberar` and the second run fails on its first step, the catch frees the first run's picture. That is the right outcome too.

I considered making `paint` tolerate missing images as well. The header comment and the note in `processEvent` already state that `paint` needs a successful load first, so I keep that contract. This change covers only failure cleanup and exit. A test should make the background load fail, then check that the method returns false, that # still reaches `ponerMenuInicial`, and that nothing throws.

@@ -43,8 +43,13 @@
 			
 	    }
         catch(Exception e) {
-        	// A failure at either step returns false. An image that was already loaded is not
-        	// disposed here.
+        	// A failure at either step returns false. An image that was already loaded is
+        	// disposed and both fields are cleared, so liberar has nothing left to free.
+        	if (imagen != null) {
+        		imagen.dispose();
+        		imagen = null;
+        	}
+        	fondo = null;
         	return false;
         }
 		
@@ -83,7 +88,14 @@
 
     //liberar
     private void liberar(){
-    	imagen.dispose();
-        fondo.dispose();
+    	// Either image may be missing after a failed load. Fields are cleared once disposed.
+    	if (imagen != null) {
+    		imagen.dispose();
+    		imagen = null;
+    	}
+    	if (fondo != null) {
+    		fondo.dispose();
+    		fondo = null;
+    	}
     }
 }
